The paging tests for the statistics tab check only the terms journal for where it ends. For products, discounts and sections they check that a second page arrives, but a journal that kept asking the server for more after its last entry would still pass. Even for terms, the final check barely scrolls a list already at its bottom. Please have all four journals tested for stopping at their end, including when the list is scrolled away from the end and back, and cover a journal whose last page is exactly full. Existing checks must stay.

The paging tests here ask two different questions. aJournalPagesToItsEndAndThenStops asks whether a journal loads all its entries and then leaves the server alone, and it asks this of the terms journal only. eachJournalPagesOnOnceItsPageIsShownAgain visits all four journals, but it asks only whether the second page arrives after the list has been made anew.

The gap lies between these two tests. With 31 section entries, the second test waits for 30 rows, scrolls to position 29, waits for 31 rows and moves on. It never reads the request log. If the sections journal went on fetching empty pages every time its end came into view, the row count would stay at 31 and the test would pass. The only count that would expose this uses termsStat, which is tied to the terms path.

The terms check has a weakness of its own. After scrollToPosition(64) the list of 65 rows shows its last row, and the test then calls scrollBy(0, 10). That asks the list to move further down when it is already at the bottom, so it probably does not move at all, and a list that has not moved has no reason to tell its listeners about a scroll. The assertion that the count is still four may therefore hold simply because nothing was asked of the list.

A user reaches the end of a journal, scrolls up to look at something and comes back down. That movement really brings the last row into view a second time, and it is the one most likely to start another fetch if the end has not been remembered. I want the check to make it: keep the small scrollBy, then go to position 0, settle, return to the last position, settle again, and only then compare the count.

The simplest way to cover the other journals would be to copy the terms test three times with other strings. I prefer one walk to the end that takes the journal and its number of entries. The facts about a journal are already scattered over this class: its tab string and fragment in the pages list, its event kind in another list, and its request path in termsStat and in the final loop of the statistics test. A small private enum, Journal, can hold all four facts together, so no test has to keep parallel lists in step.

I also considered adding the end check to eachJournalPagesOnOnceItsPageIsShownAgain. That test deliberately goes to the sections tab and back to terms, so that lists are made anew, and I would have to check whether a list made anew also fetches its first page again. If it does, an exact count there would depend on how the pager was walked. A separate test that visits the tabs once, from left to right, keeps the expected count simple, and the existing test keeps its own purpose.

The number of fetches to expect follows from the number of entries. Every page that has rows costs one fetch, and one more comes back empty to mark the end. With pages of 30, that is the entry count divided by 30, rounded up, plus one. For 65 entries this gives three pages with rows and one empty one, so four fetches, which is exactly what the present terms test expects. For 31 entries it gives two and one, so three.

With 31 section entries, then, the new walk waits for 30 rows, scrolls to position 29, waits for 31 rows, scrolls to position 30 and waits for the third fetch. It then goes to the top and back. A journal that forgets its end makes a fourth fetch and fails on the comparison with three, whereas today it finishes its loop without complaint.

The other case worth a test of its own is a journal whose last page is exactly full. Neither 65 nor 31 is a multiple of 30, so at present the last page with rows is always a short one. With 60 entries both pages hold 30 rows, and nothing about the second one suggests that the journal is over; only the empty third page does. The walk expects 60 rows and three fetches there. Code that took a short page as its only sign of the end would keep asking in this case.

The walk has to handle the first page differently from the later ones, because the first arrives without any scrolling. I start with zero rows shown and scroll to the last shown row only when there is one. The next expected count is the smaller of another full page and the total, so 65 entries are awaited as 30, 60 and 65 rows, the same steps as today. The helper is meant for journals with at least one entry, since an empty list has no last row to scroll to.

The setup can be shared as well. Both paging tests add a Fruit section, an Apples product and a term three days ahead, and then log a run of events. The terms test leaves out the section when it logs, while the other test passes it for every kind, term_added included. Passing it everywhere is therefore already an exercised call, and one fill function can serve all the paging tests with the count and the journals as arguments.

In the statistics test, the closing loop checks that products, discounts and sections have each been asked for at least once. Going through every Journal value keeps those three checks and adds terms, whose entries a user sees on the same tab. The request prefix then stands in one place. The paths stay as they are now, including the trailing slash.

Failure messages matter more once one walk serves four journals. A bare "30 rows, not 0" would not say which list was stuck, so the messages name the tab as well as the expected and actual counts. The wait for the fetches reports the actual number too, because overshooting it makes the wait fail just as falling short does. The waits in eachJournalPagesOnOnceItsPageIsShownAgain keep their own wording.

None of this touches the app, and every present check remains: the steps to 65 rows, the four fetches, the final row count, and the second page of each journal after its list is made anew. What the tests newly pin down is that each journal stops after its one empty page, that it stays stopped when its end is scrolled into view again, and that a full last page ends in the same way. The opening comment speaks of two paging tests, so its wording has to change too.

@@ -3,7 +3,7 @@
  * test records shop activity, either through the app's own screens or by logging events on the
  * server directly, then opens the tab and reads what the journal pages show. openStatistics
  * switches the bottom navigation and waits for JournalFragment; list finds a page's RecyclerView,
- * and rows counts the items its StatRecordAdapter holds. The two paging tests rely on
+ * and rows counts the items its StatRecordAdapter holds. The paging tests rely on
  * StatPagesViewModel's pages of 30 and on the server's request log, counted by path, to tell how
  * many pages were fetched.
  */
@@ -41,11 +41,22 @@
      * the id has to be looked up at each use.
      */
     private val shopId get() = Server.shop.shopIdOf(ShopServer.ADMIN_LOGIN)
+    /** How many entries the app asks for at a time. */
+    private val pageSize = 30
+
     /**
-     * Request-log prefix of the terms journal. Each page fetched adds one entry, which
-     * aJournalPagesToItsEndAndThenStops counts.
+     * The four journals in the order of their tabs: the tab's title, the page's fragment, a kind of
+     * event that the journal lists, and the journal's name in the server's request paths.
      */
-    private val termsStat = "GET /app/v1/stat/terms/"
+    private enum class Journal(val tab: Int, val page: Class<out Fragment>, val kind: String, private val path: String) {
+        TERMS(R.string.common_terms, StatFragment::class.java, "term_added", "terms"),
+        PRODUCTS(R.string.common_products, StatPrimaryFragment::class.java, "product_added", "products"),
+        DISCOUNTS(R.string.common_discounts, DiscountsFragment::class.java, "term_marked_down", "discounts"),
+        SECTIONS(R.string.common_sections, StatSecondaryFragment::class.java, "section_added", "sections");
+
+        /** Each page fetched adds one entry to the server's request log. */
+        fun fetches() = MainScreens.count("GET /app/v1/stat/$path/")
+    }
 
     @Before
     fun setUp() {
@@ -61,14 +72,51 @@
         return main
     }
 
-    private fun list(main: Activity, page: Class<out Fragment> = StatFragment::class.java): RecyclerView =
-        MainScreens.fragment(main, page)!!.requireView().findViewById(R.id.listRecyclerView)
+    private fun list(main: Activity, journal: Journal): RecyclerView =
+        MainScreens.fragment(main, journal.page)!!.requireView().findViewById(R.id.listRecyclerView)
 
     /**
      * Counts what the adapter holds rather than the rows laid out, so rows scrolled off the screen
      * still count.
      */
     private fun rows(list: RecyclerView) = (list.adapter as StatRecordAdapter<*>).items().size
+
+    /** Logs [count] entries in each of [journals], all about the same apples. */
+    private fun fill(count: Int, vararg journals: Journal) {
+        val fruit = Server.shop.addSection(shopId, "Fruit")
+        val apples = Server.shop.addProduct(fruit, "Apples")
+        val term = Server.shop.addTerm(apples, LocalDateTime.now().plusDays(3))
+        for (journal in journals) repeat(count) { Server.shop.logEvent(ShopServer.ADMIN_LOGIN, journal.kind, apples, term, fruit) }
+    }
+
+    /** Scrolls [journal] through all its [total] entries, at least one, and checks that it then asks for nothing more. */
+    private fun assertPagesToItsEndAndStops(main: Activity, journal: Journal, total: Int) {
+        val title = app.getString(journal.tab)
+        MainScreens.tap(main, title)
+        val list = list(main, journal)
+        var shown = 0
+        while (shown < total) {
+            // The first page comes by itself. After it, scrolling to the last row makes the list
+            // ask for the next one.
+            if (shown > 0) list.scrollToPosition(shown - 1)
+            shown = minOf(shown + pageSize, total)
+            MainScreens.waitUntil({ "$shown rows of $title, not ${rows(list)}" }) { rows(list) == shown }
+        }
+        // One fetch for each page with rows, and one more that comes back empty: the end.
+        val fetches = (total + pageSize - 1) / pageSize + 1
+        list.scrollToPosition(total - 1)
+        MainScreens.waitUntil({ "$fetches fetches of $title, not ${journal.fetches()}" }) { journal.fetches() == fetches }
+        MainScreens.settle()
+        list.scrollBy(0, 10)
+        MainScreens.settle()
+        // Away from the end and back, so that the last row comes into view a second time.
+        list.scrollToPosition(0)
+        MainScreens.settle()
+        list.scrollToPosition(total - 1)
+        MainScreens.settle()
+        assertEquals(title, fetches, journal.fetches())
+        assertEquals(title, total, rows(list))
+    }
 
     @Test
     fun statisticsShowWhatHappenedOnEachOfTheirFourPages() {
@@ -132,63 +180,48 @@
         // The sections journal also shows the item title made with the section's old name, so the
         // entry keeps the name from before the rename.
         assertTrue(app.getString(R.string.item_dialog_title, "Groceries") in Screen.texts(main))
-        // Each of the other three journals has asked the server for its entries at least once.
-        listOf("products", "discounts", "sections").forEach { assertTrue(MainScreens.count("GET /app/v1/stat/$it/") > 0) }
+        // Each of the four journals has asked the server for its entries at least once.
+        Journal.values().forEach { assertTrue(it.fetches() > 0) }
     }
 
     @Test
     fun aJournalPagesToItsEndAndThenStops() {
-        val apples = Server.shop.addProduct(Server.shop.addSection(shopId, "Fruit"), "Apples")
-        val term = Server.shop.addTerm(apples, LocalDateTime.now().plusDays(3))
-        // 65 entries against pages of 30: the first three fetches give 30, 30 and 5 rows, at
-        // offsets 0, 30 and 60.
-        repeat(65) { Server.shop.logEvent(ShopServer.ADMIN_LOGIN, "term_added", apples, term) }
+        // 65 entries against pages of 30: three fetches give 30, 30 and 5 rows, a fourth none.
+        fill(65, Journal.TERMS)
+        assertPagesToItsEndAndStops(openStatistics(SignedIn.launch()), Journal.TERMS, 65)
+    }
+
+    @Test
+    fun aJournalWhoseLastPageIsFullStopsToo() {
+        // Two full pages: only the empty third one tells that there is nothing more.
+        fill(60, Journal.TERMS)
+        assertPagesToItsEndAndStops(openStatistics(SignedIn.launch()), Journal.TERMS, 60)
+    }
+
+    @Test
+    fun everyJournalStopsAtItsEnd() {
+        fill(31, *Journal.values())
         val main = openStatistics(SignedIn.launch())
-        val list = list(main)
-        MainScreens.waitUntil({ "30 rows, not ${rows(list)}" }) { rows(list) == 30 }
-
-        // Scrolling to the last row makes the list ask for the next page.
-        // StatPagesViewModel.loadPage fetches it at the offset after the rows loaded so far.
-        list.scrollToPosition(29)
-        MainScreens.waitUntil({ "60 rows, not ${rows(list)}" }) { rows(list) == 60 }
-        list.scrollToPosition(59)
-        MainScreens.waitUntil({ "65 rows, not ${rows(list)}" }) { rows(list) == 65 }
-        // One more page comes back empty: the end, after which scrolling asks for nothing.
-        list.scrollToPosition(64)
-        // The fourth fetch, at offset 90, returns nothing. loadPage then posts an empty list with
-        // the flag true, which ends the paging and leaves the 65 rows in place.
-        MainScreens.waitUntil({ "a fourth page" }) { MainScreens.count(termsStat) == 4 }
-        MainScreens.settle()
-        list.scrollBy(0, 10)
-        MainScreens.settle()
-        // Still four: scrolling past the end asked the server for no further page.
-        assertEquals(4, MainScreens.count(termsStat))
-        assertEquals(65, rows(list))
+        // From the first tab to the last, so that no page is left and shown again.
+        Journal.values().forEach { assertPagesToItsEndAndStops(main, it, 31) }
     }
 
     @Test
     fun eachJournalPagesOnOnceItsPageIsShownAgain() {
-        val fruit = Server.shop.addSection(shopId, "Fruit")
-        val apples = Server.shop.addProduct(fruit, "Apples")
-        val term = Server.shop.addTerm(apples, LocalDateTime.now().plusDays(3))
-        for (kind in listOf("term_added", "product_added", "term_marked_down", "section_added")) {
-            // 31 of each kind: a full page of 30 and a second page of one. 31 rows show that the
-            // second page loaded and replaced the list rather than being added to it twice.
-            repeat(31) { Server.shop.logEvent(ShopServer.ADMIN_LOGIN, kind, apples, term, fruit) }
-        }
+        // 31 of each kind: a full page of 30 and a second page of one. 31 rows show that the
+        // second page loaded and replaced the list rather than being added to it twice.
+        fill(31, *Journal.values())
         val main = openStatistics(SignedIn.launch())
         // The pager keeps only the pages beside the one shown: on the way back each page's list is made anew.
         MainScreens.tap(main, app.getString(R.string.common_sections))
         MainScreens.tap(main, app.getString(R.string.common_terms))
-        val pages = listOf(R.string.common_terms to StatFragment::class.java, R.string.common_products to StatPrimaryFragment::class.java,
-            R.string.common_discounts to DiscountsFragment::class.java, R.string.common_sections to StatSecondaryFragment::class.java)
-        for ((tab, page) in pages) {
-            MainScreens.tap(main, app.getString(tab))
-            val list = list(main, page)
+        for (journal in Journal.values()) {
+            MainScreens.tap(main, app.getString(journal.tab))
+            val list = list(main, journal)
             MainScreens.waitUntil({ "30 rows, not ${rows(list)}" }) { rows(list) == 30 }
             list.scrollToPosition(29)
             // Any repeated row would push the count past 31.
-            MainScreens.waitUntil({ "the second page of ${app.getString(tab)}, not ${rows(list)} rows" }) { rows(list) == 31 }
+            MainScreens.waitUntil({ "the second page of ${app.getString(journal.tab)}, not ${rows(list)} rows" }) { rows(list) == 31 }
         }
     }
 }
